The sync tests prove that one device can upload and that a fresh device can download, but they never prove that data flows back the other way, or that syncing again leaves things alone. An edit made on a second device is never shown to reach a third. Nothing checks that repeated syncs avoid duplicating a song or giving it a new cloud id. The tests also repeat the same open-screen, sign-in and sync steps in every test. Cover these round trips, and make a failed sign-in stop the test at the sign-in itself.

Today every sync test opens the Sync screen, signs in and runs one SyncService pass. Then it checks a few lines of the sync log or the database. syncUpThenDownOnAFreshDatabase goes furthest. It uploads a song with a setlist and a tag, wipes the local data, signs in again and checks that the song, setlist and tag come back down. newerLastEditWinsEitherWay checks the last_edit rule on a single device, in both directions. Neither test checks the two things that would actually hurt users: data written on the device that downloaded it, and running the sync more than once.

The first gap is propagation. An edit made on a device whose rows arrived by download should go up to the server and then down to any later device. If the download path did not keep the server's id on the local row, the upload would either be skipped or create a second server copy. None of the current tests would notice. I want a test that uploads from one device, downloads on a second, edits the notes there with a last_edit an hour in the future, syncs, and then downloads on a third device. The third device must see the new notes. It must also hold the same cloud id the first device was given.

The second gap is idempotence. After a successful sync, another sync with no local changes should not add rows or renumber the song. The current tests run a second pass on one device only in newerLastEditWinsEitherWay, where every later pass follows an edit, and in eachSyncReportsItsOutcomeAndAStoppedServerIsAFailure, which checks no row counts or cloud ids. A test that syncs twice more with no changes, on both the uploading device and a downloading device, covers that. It checks that the song table still holds exactly one row and that the cloud id does not move.

To count rows I need something the file does not have. SongDBAdapter only offers lookups by name or id, and getSongFromName would happily return one of two duplicates. So I add a small helper that queries SongProvider.CONTENT_URI with no projection or selection and returns the cursor's count. SongProvider.CONTENT_URI is already used in the file by setSong, and a content resolver query is standard platform API. The only new import is android.database.Cursor. The cursor is closed in a finally block so a failed assertion does not leak it. The provider probably returns one row per song. If it joined in something that fans out rows, the count would break, so that still needs a check when the test first runs.

The repetition is the other half of the work. Every test except the register one has the same three lines: openSyncScreen, signIn with a user and password, runSync. The new tests need that sequence two or three times each. Copying it again would make the file harder to read than it already is. I add a helper that takes the user and password, runs those steps and returns the MainActivity, so callers can keep reading the log and pressing start_sync_button. I then use it in syncUpThenDownOnAFreshDatabase (twice), newerLastEditWinsEitherWay and eachSyncReportsItsOutcomeAndAStoppedServerIsAFailure. The register test is left alone because it signs in through the register screen and then deliberately fails a login.

There is a choice in how strict the helper should be. signIn returns the login screen whether or not it finished, and only calls returnResult when isFinishing is true. On a wrong password, a test built from the three bare lines would reach runSync. There getNextStartedService would eventually return null and the loop would throw a NullPointerException far from the cause. The helper asserts that the returned login screen is finishing. A failed sign-in then fails right there, which is what the task asks for. Every test I switch over uses a user it just registered and the right password, so a sign-in that works today still passes.

I considered putting clearAppData inside the helper to model "a new device". But syncUpThenDownOnAFreshDatabase checks between clearAppData and the new sign-in that "Morning Road" is gone. Folding the wipe in would drop that assertion, which I must not do. So the helper only does the sign-in and sync, and the tests keep calling clearAppData explicitly.

While I am in syncUpThenDownOnAFreshDatabase, I sharpen two checks. After the download, the song table must hold exactly one row. That one artist-linked song was the only one uploaded, and a duplicate would show here first. The tag check only reads element 0 of getSongTags. An array holding "Ballads" twice would pass, so I also assert that the array length is 1. The existing name check stays as it is.

For the propagation test, take "Harbour Lights" with lyrics "[C]Harbour lights". The first pass uploads it and records a cloud id above zero, call it c. After clearAppData and a sign-in as the same user, the second pass downloads it. setSong then writes notes "slow intro" with last_edit now plus 3,600,000 ms. Pressing start_sync_button and running the service should log "Sending song Harbour Lights", the same wording newerLastEditWinsEitherWay relies on. After another clearAppData and sign-in, the third device's copy should have getNotes() equal to "slow intro" and getCloudID() equal to c, and countSongs should return 1. Under the present tests none of this is exercised at all.

For the idempotence test, take "Quiet Hill". After the first pass the row has cloud id c. Two more presses of start_sync_button, each followed by runSync, must leave countSongs at 1 and getCloudID at c, and the log must still contain the sync_successful text. After clearAppData and sign-in, the downloaded copy plus one more sync must again give exactly one row with cloud id c.

One detail about getCloudID. I do not know whether it returns a primitive or a boxed Long. The existing code only compares it with > 0, which works either way. assertEquals with one long and one Long could be ambiguous, so I read each value into a long local first and compare the locals. The same applies to getID, which I only pass where a long is expected, as the file already does with setlist.getID().

The new tests use the same preconditions as the existing ones. Each registers its own user through WebHelper.registerUser, which must answer "201". The server is fresh per test instance, so no users collide. The sign-ins after clearAppData find no stored username and no local songs, so no new-user dialog appears, the same as in the second half of syncUpThenDownOnAFreshDatabase. No checks are loosened. The notification count in the outcome test still follows exactly one sync, because the helper runs exactly one pass.

Nothing outside the test file changes. No preference keys, server protocol or app strings are touched. The log text "Sending song" and the R.string ids used are already in use elsewhere in the file.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -152,6 +153,30 @@
         idle();
     }
 
+    /**
+     * Opens the Sync screen, signs in and runs one sync, returning the screen so the caller can
+     * read its log or press its sync button. A sign-in that leaves the login screen open fails
+     * here, rather than later when no SyncService turns up.
+     */
+    private MainActivity syncAs(String user, String password) {
+        MainActivity main = openSyncScreen();
+        assertTrue(signIn(main, user, password).isFinishing());
+        runSync();
+        return main;
+    }
+
+    // Counts every row the song provider returns, so a duplicated song cannot hide behind a
+    // lookup by name.
+    private int countSongs() {
+        Cursor cursor = app.getContentResolver().query(SongProvider.CONTENT_URI, null, null, null, null);
+        assertNotNull(cursor);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void register(String user, String password) throws Exception {
         // Registers through WebHelper directly, bypassing the screens. The server must answer
         // "201" or the test stops here.
@@ -259,9 +284,7 @@
         long setlistId = SetlistDBAdapter.insertSetlist(app.getContentResolver(), new SetlistItem(-1L, "Friday Gig"), false);
         SetlistSongDBAdapter.insertSetlistSongAtEndOfSetlist(app.getContentResolver(), setlistId, songId);
         TagSongsDBAdapter.insertTagSong(app.getContentResolver(), TagDBAdapter.insertTag(app.getContentResolver(), "Ballads", -1), songId);
-        MainActivity main = openSyncScreen();
-        signIn(main, "bob", "Secret1");
-        runSync();
+        MainActivity main = syncAs("bob", "Secret1");
         assertTrue(log(main), log(main).contains("Added song Morning Road to the cloud"));
         assertTrue(log(main).contains(app.getString(R.string.sync_successful)));
         // A cloud id above zero shows that the upload recorded the server's id on the local row.
@@ -270,21 +293,23 @@
         // a second device: no local data, same user
         clearAppData();
         assertNull(SongDBAdapter.getSongFromName(app.getContentResolver(), "Morning Road"));
-        main = openSyncScreen();
-        signIn(main, "bob", "Secret1");
-        runSync();
+        main = syncAs("bob", "Secret1");
         // The log reports the song and the setlist as not existing locally, which is the download
         // path; the assertion message shows the whole log if it fails.
         assertTrue(log(main), log(main).contains(app.getString(R.string.song_does_not_exist, "Morning Road")));
         assertTrue(log(main).contains(app.getString(R.string.setlist_does_not_exist, "Friday Gig")));
         Song song = SongDBAdapter.getSongFromName(app.getContentResolver(), "Morning Road");
         assertNotNull(song);
+        // The download brings exactly one copy of the song.
+        assertEquals(1, countSongs());
         assertTrue(song.getLyrics().contains("morning road"));
         assertEquals("The Test Band", ArtistDBAdapter.getArtistByID(app.getContentResolver(), song.getArtistID()).getName());
         SetlistItem setlist = SetlistDBAdapter.getSetlistFromName(app.getContentResolver(), "Friday Gig");
         // getSongIdsInSetlist returns a string, and a setlist holding one song yields just that
         // song's id.
         assertEquals(String.valueOf(song.getID()), SetlistSongDBAdapter.getSongIdsInSetlist(app.getContentResolver(), setlist.getID()));
+        // The song carries its one tag, once.
+        assertEquals(1, TagSongsDBAdapter.getSongTags(app.getContentResolver(), song.getID()).length);
         assertEquals("Ballads", TagSongsDBAdapter.getSongTags(app.getContentResolver(), song.getID())[0].getName());
     }
 
@@ -292,9 +317,7 @@
     public void newerLastEditWinsEitherWay() throws Exception {
         register("cy", "Secret1");
         long songId = addSong("Night Train", "[Am]Night train");
-        MainActivity main = openSyncScreen();
-        signIn(main, "cy", "Secret1");
-        runSync();
+        MainActivity main = syncAs("cy", "Secret1");
         // The edits are placed one hour (3,600,000 ms) after and before this moment. The first
         // makes the local copy newer and should be sent. The second makes it older than the
         // server's copy, which by then carries the first edit, so it should be replaced.
@@ -320,9 +343,7 @@
     public void eachSyncReportsItsOutcomeAndAStoppedServerIsAFailure() throws Exception {
         register("dee", "Secret1");
         long songId = addSong("Blue Door", "[E]Blue door");
-        MainActivity main = openSyncScreen();
-        signIn(main, "dee", "Secret1");
-        runSync();
+        MainActivity main = syncAs("dee", "Secret1");
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // After one sync the app's notification channel exists and exactly one notification is
         // posted.
@@ -353,4 +374,65 @@
         runSync();
         assertNotNull(SongDBAdapter.getSongFromID(app.getContentResolver(), notUploaded));
     }
+
+    @Test
+    public void anEditOnADownloadingDeviceReachesTheNextDevice() throws Exception {
+        register("fay", "Secret1");
+        long songId = addSong("Harbour Lights", "[C]Harbour lights");
+        MainActivity main = syncAs("fay", "Secret1");
+        assertTrue(log(main), log(main).contains(app.getString(R.string.sync_successful)));
+        long cloudId = SongDBAdapter.getSongFromID(app.getContentResolver(), songId).getCloudID();
+        assertTrue(cloudId > 0);
+
+        // a second device downloads the song and edits it an hour ahead of now
+        clearAppData();
+        main = syncAs("fay", "Secret1");
+        Song copy = SongDBAdapter.getSongFromName(app.getContentResolver(), "Harbour Lights");
+        assertNotNull(copy);
+        setSong(copy.getID(), "slow intro", System.currentTimeMillis() + 3600_000);
+        main.findViewById(R.id.start_sync_button).performClick();
+        runSync();
+        assertTrue(log(main), log(main).contains("Sending song Harbour Lights"));
+
+        // a third device gets the second device's edit on the same server row
+        clearAppData();
+        main = syncAs("fay", "Secret1");
+        assertTrue(log(main), log(main).contains(app.getString(R.string.sync_successful)));
+        Song third = SongDBAdapter.getSongFromName(app.getContentResolver(), "Harbour Lights");
+        assertNotNull(third);
+        assertEquals("slow intro", third.getNotes());
+        long thirdCloudId = third.getCloudID();
+        assertEquals(cloudId, thirdCloudId);
+        assertEquals(1, countSongs());
+    }
+
+    @Test
+    public void repeatedSyncsNeitherDuplicateNorRenumberASong() throws Exception {
+        register("gus", "Secret1");
+        long songId = addSong("Quiet Hill", "[F]Quiet hill");
+        MainActivity main = syncAs("gus", "Secret1");
+        long cloudId = SongDBAdapter.getSongFromID(app.getContentResolver(), songId).getCloudID();
+        assertTrue(cloudId > 0);
+
+        // with nothing changed, further syncs on the uploading device leave the row as it is
+        for (int i = 0; i < 2; i++) {
+            main.findViewById(R.id.start_sync_button).performClick();
+            runSync();
+        }
+        assertTrue(log(main), log(main).contains(app.getString(R.string.sync_successful)));
+        assertEquals(1, countSongs());
+        long afterResync = SongDBAdapter.getSongFromID(app.getContentResolver(), songId).getCloudID();
+        assertEquals(cloudId, afterResync);
+
+        // a downloading device syncing again keeps its single copy and the server's id
+        clearAppData();
+        main = syncAs("gus", "Secret1");
+        main.findViewById(R.id.start_sync_button).performClick();
+        runSync();
+        assertEquals(1, countSongs());
+        Song copy = SongDBAdapter.getSongFromName(app.getContentResolver(), "Quiet Hill");
+        assertNotNull(copy);
+        long copyCloudId = copy.getCloudID();
+        assertEquals(cloudId, copyCloudId);
+    }
 }
